The forum list adapter has two copies of the logic that stores a level with its items and turns a null array into an empty array of the right type. The copies already disagree. For a level other than AREA or CATEGORY, the constructor falls back to a topic array, but `setData` only does so for TOPIC and otherwise stores null. `getView` also mixes per-level casting into view recycling. There should be one rule, applied the same way by the constructor and `setData`, and the per-level title binding should live in one clearly separated place. Nothing that callers see today for AREA, CATEGORY or TOPIC should change.

Today the constructor and `setData` each carry their own copy of the same rule. Both set `m_forum_level` and, when the level is not null, store the item array. If the array is null, they replace it with an empty array whose element type matches the level. In the constructor that is an if/else-if/else over AREA, CATEGORY and everything else. In `setData` it is an if and two else-if branches, each repeating `items == null` and naming AREA, CATEGORY and TOPIC explicitly. The two are meant to stay in step, and the class comment says so, but nothing forces them to.

The copies are not even identical. In the constructor the last branch is a bare else, so any level that is not AREA or CATEGORY gets `new ForumTopic[0]`. In `setData` the last branch tests for TOPIC, so a level outside the three named ones leaves `items` null, and that null becomes `m_items`. The next `getCount` would then throw. With the current three levels this never bites. It is still the kind of drift that duplicated branches invite, and the constructor's comment already states the intended rule: any level other than AREA or CATEGORY gets a ForumTopic array.

I want a single private method that takes a level and an array and does what both paths do. It stores the level. When the level is non-null, it stores either the array or, if the array is null, an empty array for that level. Choosing the empty array gets its own small static helper, so it reads as one decision and carries the comment about the ForumTopic fallback. The constructor sets the inflater and calls the shared method. `setData` calls the shared method and then `notifyDataSetChanged`, exactly as now.

I considered having the constructor call `setData` directly, since the code almost suggests it. That would fire `notifyDataSetChanged` from inside the constructor. It would also call a public, overridable method before the object is fully built, which a subclass could turn into a surprise. A private method shared by both avoids both problems and leaves `setData` public with the signature callers use.

Null levels need care. In the constructor, a null level means the items are never stored, so `m_items` keeps its field initialiser of null. In `setData`, a null level leaves the previously stored items alone, but the list is still notified. The shared method keeps both behaviours because it only touches `m_items` inside the non-null check, and it assigns `m_forum_level` unconditionally, as both copies do now. The Javadoc on `setData` describing the null-level case stays true, so I leave it alone.

One more detail from the constructor: it assigned `m_forum_level` before `m_inflater`. The order does not matter, because nothing between the two reads either field. I set the inflater first and then delegate.

The second piece of duplication lives in `getView`. Each of the three branches casts `getItem(position)` to the level's class and writes `getName()` into the title view. That chain sits in the middle of the convertView/ViewHolder recycling code. I move it into a private `bindTitle` method that takes the TextView and the item. It keeps the same casts and the same fallthrough, where anything other than AREA or CATEGORY is treated as a topic, and `getView` becomes pure recycling plus one call. I keep the `setText(...getName())` calls inside the helper instead of returning the name. That way I do not have to assume what `getName()` returns; it is probably a String, but passing it straight to `setText` as today means I never have to name its type. The existing comment about ClassCastException moves with the casts, because that is where it belongs.

The behaviour of `getView` stays the same in its failure modes too. A position at or beyond the array length makes `getItem` return null, and the old code then threw a NullPointerException on `fa.getName()` or its siblings. The helper does the same thing with the same null. A mismatched array still throws ClassCastException at the cast.

Some concrete cases. The activity builds the adapter with `new ForumAdapter(FORUM_LEVEL.AREA, null, inflater)`. Before, this stored AREA and `new ForumArea[0]`, and `getCount` returned 0. After, the shared method sees a non-null level and a null array, asks the helper, gets `new ForumArea[0]`, and `getCount` again returns 0. When the activity later calls `setData(m_taskLevel, result)` with CATEGORY and a non-null array of, say, four ForumCategory objects, the array is stored as it is and `getCount` returns 4, both before and after. The list is notified in both versions.

Now `setData(_level, null)`, which the activity also uses. For AREA, CATEGORY or TOPIC the outcome is unchanged: an empty ForumArea, ForumCategory or ForumTopic array respectively. The only case that differs is a level outside those three, should the enum have or gain one. Previously `setData` stored null there; now it stores an empty ForumTopic array, matching what the constructor always did. This is the one difference a caller could observe, and it is exactly the disagreement the task asks to remove. `getItem` after this call still returns null for any position, because the length is 0, which is the same result the activity gets today for the three real levels.

No other file has to change. The constructor signature, `setData`, `getItem`, `getCount`, `getItemId`, `getView` and the protected `ViewHolder` all keep their names and shapes. The new methods are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour correctly: the constructor and `setData` both turn a null array into an empty one of the matching type, now through one path.

A test should pin down several things. The constructor with each level and a null array should give a count of 0. `setData` with each level and a null array should also give 0 and should notify observers once. `setData` with a null level should keep the previous items while still notifying. The constructor with a null level should leave the items unset, as it does now. For `getView`, binding one item per level should put that item's name into the title view. An item of the wrong class for the current level should still fail with ClassCastException, so that the refactor demonstrably did not soften the type check.

@@ -30,26 +30,9 @@
 
 	public ForumAdapter(CommunityForumListAc.FORUM_LEVEL forum_level, Object[] items, LayoutInflater inflater) {
 
-		m_forum_level = forum_level;
-
 		m_inflater = inflater;
 
-		// A null array becomes an empty one typed for the level; any level other than AREA or
-		// CATEGORY gets a ForumTopic array.
-		if (items == null) {
-			if (m_forum_level == CommunityForumListAc.FORUM_LEVEL.AREA) {
-				items = new ForumArea[0];
-			} else if (m_forum_level == CommunityForumListAc.FORUM_LEVEL.CATEGORY) {
-				items = new ForumCategory[0];
-			} else {
-				items = new ForumTopic[0];
-			}
-		}
-
-		// Items are stored only when a level is given.
-		if (m_forum_level != null) {
-			m_items = items;
-		}
+		applyData(forum_level, items);
 	}
 
 	@Override
@@ -79,19 +62,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each item is cast to the class for the current level, so an array whose elements do not
-		// match the level throws ClassCastException here.
+		bindTitle(holder.m_title_txt, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes the item's name into the title view. The item is cast to the class for the current
+	 * level, so an array whose elements do not match the level throws ClassCastException here.
+	 */
+	private void bindTitle(TextView title_txt, Object item) {
 		if (m_forum_level == CommunityForumListAc.FORUM_LEVEL.AREA) {
-			ForumArea fa = (ForumArea) getItem(position);
-			holder.m_title_txt.setText(fa.getName());
+			ForumArea fa = (ForumArea) item;
+			title_txt.setText(fa.getName());
 		} else if (m_forum_level == CommunityForumListAc.FORUM_LEVEL.CATEGORY) {
-			ForumCategory fc = (ForumCategory) getItem(position);
-			holder.m_title_txt.setText(fc.getName());
+			ForumCategory fc = (ForumCategory) item;
+			title_txt.setText(fc.getName());
 		} else {
-			ForumTopic ft = (ForumTopic) getItem(position);
-			holder.m_title_txt.setText(ft.getName());
+			ForumTopic ft = (ForumTopic) item;
+			title_txt.setText(ft.getName());
 		}
-		return convertView;
 	}
 
 	/**
@@ -99,20 +88,33 @@
 	 * were, but the list is still notified.
 	 */
 	public void setData(CommunityForumListAc.FORUM_LEVEL forum_level, Object[] items) {
+		applyData(forum_level, items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the level and, when a level is given, the items; a null array becomes an empty one
+	 * typed for the level. With a null level the stored items stay as they were.
+	 */
+	private void applyData(CommunityForumListAc.FORUM_LEVEL forum_level, Object[] items) {
 		m_forum_level = forum_level;
 
 		if (m_forum_level != null) {
-			// A null array becomes an empty one typed for the named level.
-			if (items == null && m_forum_level == CommunityForumListAc.FORUM_LEVEL.AREA) {
-				items = new ForumArea[0];
-			} else if (items == null && m_forum_level == CommunityForumListAc.FORUM_LEVEL.CATEGORY) {
-				items = new ForumCategory[0];
-			} else if (items == null && m_forum_level == CommunityForumListAc.FORUM_LEVEL.TOPIC) {
-				items = new ForumTopic[0];
-			}
-			m_items = items;
+			m_items = (items != null) ? items : emptyItemsFor(m_forum_level);
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns an empty array typed for the level; any level other than AREA or CATEGORY gets a
+	 * ForumTopic array.
+	 */
+	private static Object[] emptyItemsFor(CommunityForumListAc.FORUM_LEVEL forum_level) {
+		if (forum_level == CommunityForumListAc.FORUM_LEVEL.AREA) {
+			return new ForumArea[0];
+		} else if (forum_level == CommunityForumListAc.FORUM_LEVEL.CATEGORY) {
+			return new ForumCategory[0];
+		}
+		return new ForumTopic[0];
 	}
 
 	protected static class ViewHolder {
